The money type popup tells its listener only which item was chosen. A screen cannot tell when the popup has really opened or when it has closed without a choice, so it cannot keep something like a dropdown arrow in step. Let the same listener learn both, without forcing existing listeners to change.

Today onTagClickListener has a single method, onTagClick, which carries the status and the chosen ChooseTypeBean. The popup already registers a dismiss listener on mPopup, but its body is empty, so a close goes unreported. Opening is silent too: showAsDropDown runs only in the else branch of show, and only after the check on context.isFinishing and mView has passed. A caller therefore cannot conclude from having called show that the popup is on screen. MoneyManageActivity is in that position: it implements onTagClickListener, calls setListener(this) and then show(llChoose).

I add onPopVisibleChanged(status, isShowing) to the existing interface. It is called with true right after showAsDropDown and with false from the dismiss listener. Reporting the close there is better than doing so beside individual dismiss() calls, because PopupWindow invokes that listener for every dismissal, including an outside touch, which isOutsideTouchable permits. A second listener type with its own setter would also work, but callers would have to register two objects for one popup. One method with a Boolean also suits the likely use, which is to switch an indicator between two states.

The new method needs an empty default body, so that MoneyManageActivity still compiles and sees no difference until it overrides the method. A listener written in Java might still have to implement it, depending on the compiler settings; the one implementer I know of is Kotlin. The listener is looked up at the time of each event, so one set after construction but before show receives both calls, and a null listener is simply skipped. The interface comment speaks only of a callback after selection, so it has to mention visibility as well.

Take a popup built with status "1", opened and then closed by an outside touch. At present the listener hears nothing; afterwards it receives ("1", true) and then ("1", false). If the activity is finishing, show returns before showAsDropDown, so neither call arrives. A test should pin down both sequences with a recording listener. It should also check that choosing an item still delivers onTagClick once, and that false follows it; that order depends on the item handler probably calling the listener before it dismisses, which I still have to check.

@@ -40,7 +40,10 @@
         // The empty ColorDrawable background works with isOutsideTouchable so that outside taps
         // can dismiss the popup.
         mPopup?.setBackgroundDrawable(ColorDrawable())
-        mPopup!!.setOnDismissListener { }
+        // Runs for every way of closing the popup, with or without a choice.
+        mPopup!!.setOnDismissListener {
+            getListener()?.onPopVisibleChanged(status, false)
+        }
     }
 
     fun getListener(): onTagClickListener? = listener
@@ -91,6 +94,7 @@
             // Skips showing when the activity is finishing.
             if (context.isFinishing||mView==null) return
             mPopup?.showAsDropDown(view)
+            getListener()?.onPopVisibleChanged(status, true)
         }
     }
 
@@ -109,9 +113,15 @@
     }
 
     /**
-     * 选择后回调
+     * 选择后回调，弹窗显示或关闭时也会回调
      */
     interface onTagClickListener {
         fun onTagClick(status: String,info: MoneyChooseTypeResp.ChooseTypeBean)
+
+        /**
+         * Called with isShowing true once the popup has been shown, and with false each time it
+         * closes. Does nothing by default, so listeners that only need the choice can ignore it.
+         */
+        fun onPopVisibleChanged(status: String, isShowing: Boolean) {}
     }
 }
